The calendar reports only whole days. A UI that wants a clock hand or progress bar for the current day cannot learn how far that day has advanced or how long until the next one. Expose both, and keep the existing day counting unchanged.

`update` adds each delta to `tempo` and compares `tempo - tempoPrec` against `SECONDI_PER_GIORNI`. When the gap reaches 3 seconds, a day passes and `tempoPrec` snaps to `tempo`, so the gap drops back to zero. The state needed to measure progress within the current day already exists, but it is private. Callers only ever see the `NuovoTempo` result and the whole-day getters, so a smooth day indicator cannot be drawn without duplicating the accumulation outside this class.

I'll add two read-only accessors. One returns the fraction of the day elapsed, `(tempo - tempoPrec) / SECONDI_PER_GIORNI`. The other returns the seconds remaining, `SECONDI_PER_GIORNI - (tempo - tempoPrec)`. Both derive from existing fields, so `update`, the returned `NuovoTempo` values and the save format stay exactly as they are. I prefer this to having `update` return richer information, which would break every caller that stores its result as a `NuovoTempo`.

Edge cases: right after a day boundary the gap is 0, so progress is 0 and the remaining time is 3. Because `update` resets the gap whenever it reaches 3, it should never be at or above 3 when read. I still clamp the fraction to the range 0 to 1 and the remaining seconds to at least 0, so a negative delta or an odd call order cannot produce values outside the range. `load` restores only the day count while `tempo` and `tempoPrec` restart from zero, so after loading the day shows as just begun. That matches the existing behaviour. The header comment gets one sentence describing the new capability.

Examples: on a fresh instance, `update(1.5f)` returns `NIENTE`, and the new accessors give a progress of 0.5 and 1.5 seconds to the next day. A further `update(1.5f)` makes the gap exactly 3, so a day passes and both now read 0 and 3. A test should pin these two readings, plus the initial state of 0 and 3 before any update.

@@ -2,7 +2,8 @@
  * Turns frame time into an in-game calendar: update accumulates seconds, advances one day every
  * three seconds and reports the largest boundary crossed. The day count is the only value loaded
  * from saves. Day, week, month, year and season are all derived from it, using 7-day weeks, 4-week
- * months and 12-month years.
+ * months and 12-month years. Progress through the current day can also be read, as a fraction or
+ * as seconds left, to drive a clock or progress bar.
  */
 package com.galvevio.helper.tempo;
 
@@ -70,6 +71,21 @@
 		return giorniTrascorsi;
 	}
 
+	/**
+	 * Fraction of the current day already elapsed, from 0 (day just started) up to 1.
+	 */
+	public float getProgressoGiorno() {
+		float progresso = (tempo - tempoPrec) / SECONDI_PER_GIORNI;
+		return Math.min(1f, Math.max(0f, progresso));
+	}
+
+	/**
+	 * Seconds still needed before update advances to the next day; never negative.
+	 */
+	public float getSecondiAlProssimoGiorno() {
+		return Math.max(0f, SECONDI_PER_GIORNI - (tempo - tempoPrec));
+	}
+
 	public long getGiorno() {
 		// Day of month runs 1 to 28; with giorniTrascorsi at 30 it gives 3.
 		return 1 + (giorniTrascorsi % GIORNI_IN_MESE);
